The recording-speed tests cover moving from natural speed to half speed, but nothing checks what happens when the user returns to natural speed afterwards. A stale 0.5 ratio surviving a later preview restart would go unnoticed. A case is wanted that pins down this return path.

The seamless-switching test sets up characteristics that mark seamless switching as supported. It moves the function from "1.0" to "0.5" and fires the restart callback that the stub captured. It then expects `AvsManager.getSpeedRatio()` to read 0.5. The test ends there. No test calls `set("1.0", ...)` after half speed has taken effect. So the path back to natural speed, and how it interacts with the preview-restart callback, is not covered. A function that kept replaying the half-speed ratio on every restart would pass every test as they stand.

I want a separate test rather than more assertions appended to the existing seamless test. That test's name promises that half speed stays through a restart, and mixing the return trip into it would blur what each test claims. The new test repeats the seamless setup. This matters because the function probably decides between applying at once and waiting for the restart based on those characteristics, and I want the return trip taken in the same configuration the half-speed test uses. It is a little repetition, but it matches how the two existing speed-ratio tests are written. The new test also needs the same shadow and instrumented package annotation, so that `AvsManager` reads through the stand-in.

Two checks matter. First, after the half-speed restart, the ratio is 0.5, the same as in the existing test, so I know the starting point. Second, after `set("1.0", true, true, false)` returns true and the restart callback fires again, the ratio is 1.0. Firing the callback a second time is deliberate. It is the moment a stale half-speed ratio would be reapplied. The `previewStateCallback` field holds whichever callback the function most recently registered through the stub. If the function registers again on the second `set`, the test fires the newer one, which is what a real restart would do.

One comment needs mending. The `characteristics` field comment says only the seamless-switching test presents camera characteristics. With a second test setting the field, that sentence must speak of the seamless-switching tests in the plural.

@@ -46,7 +46,7 @@
 public class DynamicRecordSpeedFunctionTest {
     /**
      * Returned for getCharacteristics and null unless a test sets it, so only the
-     * seamless-switching test presents camera characteristics.
+     * seamless-switching tests present camera characteristics.
      */
     private SilentCameraCharacteristics characteristics;
     /**
@@ -141,4 +141,25 @@
         previewStateCallback.onRestartFirstPreviewArrived();
         assertEquals(0.5f, AvsManager.getSpeedRatio(), 0f);
     }
+
+    @Test
+    @Config(shadows = ShadowStandInAvs.class, instrumentedPackages = {"com.hihonor.avs"})
+    public void naturalSpeedAfterHalfSpeedRestoresTheRatio() {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CharacteristicKeys2.SEAMLESS_SWITCH_SUPPORTED, (byte) 1);
+        characteristics = new SilentCameraCharacteristics(camera);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtil.initialize(activity.getApplication());
+        DynamicRecordSpeedFunction function = new DynamicRecordSpeedFunction();
+        function.attach((FunctionEnvironmentInterface) stub(FunctionEnvironmentInterface.class, activity));
+        assertTrue(function.set("1.0", true, true, false));
+        assertTrue(function.set("0.5", true, true, false));
+        previewStateCallback.onRestartFirstPreviewArrived();
+        assertEquals(0.5f, AvsManager.getSpeedRatio(), 0f);
+
+        // Back at natural speed, a further preview restart must not bring the half-speed ratio back.
+        assertTrue(function.set("1.0", true, true, false));
+        previewStateCallback.onRestartFirstPreviewArrived();
+        assertEquals(1.0f, AvsManager.getSpeedRatio(), 0f);
+    }
 }
